Toasts shown without an explicit duration stay up for a fixed time: 4 seconds without an action, 7 with one. The length of the text plays no part, so a long message, or a translation that runs longer, can vanish before a sighted user has read it or reached its action. Let such toasts stay longer when their message and action label are long, to at most 20 seconds. Short toasts should keep today's times, the 20 seconds under a screen reader should stay, and a duration given by the caller should still win.

When no duration is passed, `showAction` asks `chooseDelay` how long the toast stays. That function looks at two things only: whether a screen reader runs, and whether `toast.action` is null. The result is 20, 4 or 7 seconds. The message itself never enters the decision, so a single word and a three-line explanation get the same time on screen.

That is a weak spot in the interface, because the text is what the user needs the time for. At least one caller takes its message from `getString`, so wording probably differs per language, and a sentence that fits comfortably in one may be a good deal longer in another. A toast with an action suffers most: the user has to read the message, read the label and then tap, and once the toast is gone the offer goes with it.

I want the existing values to become minimums rather than fixed answers. The estimate is one second to notice the toast plus 60 milliseconds per character, held between the minimum for that kind of toast and `longDelay`. With these numbers a toast without an action only starts to gain time beyond 50 characters, and one with an action beyond 100 characters, so ordinary short confirmations behave exactly as they do now. The rate is a judgement on my part, roughly sixteen characters a second, and it sits in a named value so it can be tuned without touching the logic.

Two examples show the effect. A message of 90 characters without an action or label gets 4 seconds today; the estimate is 1 second plus 5.4, so it will get 6.4 seconds. A message of 120 characters with an action labelled "Undo" gets 7 seconds today; message, separator and label come to 126 characters, so it will get 8.56 seconds. By contrast, "Saved" with no action or label is estimated at 1.3 seconds and is lifted back to the 4 it already has.

For the length I measure the result of `describeAction` instead of `toast.message` alone. It already joins the message and the label, which are the two pieces a user has to read, and it copes with a missing label. The separator adds two characters, or 120 milliseconds, which is harmless. The price is a link between the spoken wording and the visible time, so the comment on `describeAction` should say so, or someone who rewords the announcement will be surprised. Counting words would be the obvious alternative, but it works poorly for languages that do not put spaces between them, and characters are simpler.

I also considered just raising `shortDelay` and `mediumDelay`. That would make every brief confirmation linger, and it would reach further than the default: the recurring-break confirmation passes `ActionController.shortDelay` explicitly, so its time would change too. Leaving those values alone and adjusting only the default choice means an explicit duration still wins through the elvis expression in `showAction`, and that confirmation keeps its 4 seconds. The other side of this is that a caller with a long text who passes a fixed duration gets no extra time, which is right, since it asked for that duration.

The upper bound matters because a very long text would otherwise hold the toast for an unreasonable time. From 317 characters on, the estimate exceeds 20 seconds and is cut to `longDelay`. The screen reader case returns before any measuring, so it stays at 20 seconds whatever the text, and nobody without a screen reader ever gets more than that. The signature of `chooseDelay` stays as it is. The comment in `showAction` that quotes 4 and 7 seconds as fixed times becomes false and has to be reworded.

`chooseDelay` is easy to test directly, without a coroutine scope. Tests should pin the edges: 50 characters without an action or label gives 4 seconds and 51 gives 4.06; a short toast with an action gives 7; a 400-character message gives 20; and a screen reader gives 20 for both a short and a long text. One more case should show that lengthening only the action label of an already long toast increases the time, since that is the part most easily lost in a later rewrite.

@@ -3,6 +3,8 @@
  * toast's action to observers as a separate request flow. showAction cancels any pending toast job
  * before it starts a new one, and dismiss or requestAction can clear the toast early. Whoever
  * handles a request calls completeRequest, which clears it only if it is still the current one.
+ * Unless the caller gives a duration, a toast with a long text stays longer than a short one, so
+ * that it can be read before it hides.
  * buildAgendaState reads the flag set by setShowAgendaTimes and the agenda manager's requested
  * range.
  */
@@ -53,8 +55,9 @@
         duration: Duration? = null,
     ) {
         job?.cancel()
-        // An explicit duration wins; otherwise chooseDelay picks 20 s when a screen reader runs, 4
-        // s for a toast with no action, and 7 s for one with an action.
+        // An explicit duration wins; otherwise chooseDelay picks 20 s when a screen reader runs.
+        // Without one it picks at least 4 s for a toast with no action and at least 7 s for one
+        // with an action, and more for a long text, up to 20 s.
         val hideAfter = duration ?: chooseDelay(toast, isScreenReaderRunning())
         job =
             scope.launch {
@@ -117,21 +120,37 @@
         val mediumDelay = 7.seconds
         val longDelay = 20.seconds
 
+        // Reading speed behind the default delay: a moment to notice the toast, then a fixed time
+        // per character. Texts of up to 50 characters fit within shortDelay, and texts of up to
+        // 100 characters within mediumDelay.
+        private val noticeTime = 1.seconds
+        private val readingTimePerCharacter = 60.milliseconds
+
         val animationDelay = 350.milliseconds
 
         fun chooseDelay(
             toast: ZalrerixToast,
             screenReaderOn: Boolean,
-        ): Duration =
-            when {
-                // A screen reader takes priority over whether the toast has an action.
-                screenReaderOn -> longDelay
-                toast.action == null -> shortDelay
-                else -> mediumDelay
-            }
+        ): Duration {
+            // A screen reader takes priority over both the action and the length of the text.
+            if (screenReaderOn) return longDelay
+            val minimum = if (toast.action == null) shortDelay else mediumDelay
+            return estimateReadingTime(toast).coerceIn(minimum, longDelay)
+        }
+
+        /**
+         * Estimated time to notice and read a toast. The action label counts along with the
+         * message, since both have to be read before the user can decide to tap.
+         */
+        private fun estimateReadingTime(toast: ZalrerixToast): Duration {
+            val characters = describeAction(toast).length
+            return noticeTime + readingTimePerCharacter * characters
+        }
 
         /**
          * Spoken text is the message alone, or "message. label" when an action label exists.
+         * Its length also sets the estimated reading time, so rewording it can change how long a
+         * toast stays on screen.
          */
         fun describeAction(toast: ZalrerixToast): String =
             toast.actionLabel?.let { actionLabel ->
